Going back from an open form on the account-security screen immediately empties the password, confirmation and code fields. A stray tap on back therefore throws away everything typed, and the user has to start over.

When any of these three fields holds text, going back should first ask whether to discard it. Agreeing leaves the form and clears it as today. Declining or dismissing the question keeps the form open with its fields unchanged. If all three fields are empty, going back should still leave at once, even when the confirmation tick is set.

The onBack lambda passed to PasswordFormPage does everything in one go. It hides the keyboard, calls vm.reset(), sets page to null, and then empties password, confirmation and code and sets confirmed to false. It never looks at whether those states hold anything, so an accidental back costs as much as a deliberate one. The clearing itself is right, because the states belong to the caller and would otherwise carry over into the next form. What is missing is a pause before it when there is something to lose.

I keep the leaving steps together in a local lambda, leaveForm, because two paths now need them: back on an empty form, and agreement in the question. Writing them out twice would invite one copy to forget a field later. The keyboard call stays in onBack, ahead of the decision, so the keyboard is hidden whether the form closes or the question appears. On the direct path the order is therefore the same as now: hide, reset, close, clear.

The test for typed text belongs here and not in the form page, because this function already holds the three states and is the one that empties them. It also needs no new parameter, so the signature stays compatible. I read the values inside onBack when back is pressed, so the decision rests on the current text and the surrounding composable gains no reads of these three states. I leave confirmed out of the condition, since ticking a box again is trivial and asking about it would be a nuisance. The text of the login name is probably held by the name view model, so the question covers only the three fields this lambda clears.

Take the password form with password "abc123" and the other two fields empty. Under the present lines, back sets page to null and password to "" straight away. Under the new lines, password.value.isEmpty() is false, so askDiscard becomes true and neither page nor password changes. Choosing 放弃 then runs leaveForm, with the same end result as today, while 继续填写 only sets askDiscard back to false. With all three fields empty and confirmed set to true, the condition holds, and back leaves at once and resets confirmed, as it does now.

The flag lives inside the block that exists only while page holds a key, and it is remembered with action as its key. When leaveForm sets page to null, the whole block leaves the composition and takes the question with it, so no separate reset of the flag is needed. The same holds if the form body closes the page itself. If page moves directly from one key to another, the new key gives a fresh flag, so a question raised on one form cannot appear over the next.

The question is a Material 3 AlertDialog, composed after PasswordFormPage so that it lies above the form. Its onDismissRequest does the same as the continue button, so a tap outside or a system back while it is open keeps the input, which is the safe reading of an unclear gesture. The discard label uses the error colour because that choice destroys input. The file's opening comment says that onBack clears all the states, which would no longer be true in every case, so it has to mention the question.

One thing still has to be checked: the form body probably clears the fields or closes the page after a successful submission. If it leaves text behind on a finished form, back would ask about input that no longer matters.

A Compose test should pin down that back with text in each of the three fields in turn opens the question and leaves page and the field unchanged. It should also check that continuing keeps the text, that discarding sets page to null, empties all three strings and resets confirmed, and that a form with only confirmed ticked closes without a question. A single space counts as text, because the condition uses isEmpty(), and that suits a password field.

@@ -3,7 +3,8 @@
  * page holds a key, a form page drawn after the list. The page value is the only switch between
  * list and form: "name", "password" and "delete" are the keys set here, and any non-null key opens
  * PasswordFormPage. The password, confirmation, code and confirmed states come from the caller and
- * are shared with the form body, so leaving the form through onBack clears them all.
+ * are shared with the form body, so leaving the form through onBack clears them all. While password,
+ * confirmation or code holds text, onBack asks first and clears only after the user agrees.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -85,6 +89,13 @@
     // Any key other than "name" or "delete" gets a password title, "修改密码" if a password is set,
     // otherwise "设置密码".
     page.value?.let { action ->
+        // True while the user is being asked whether to drop the typed text. Keyed by the page, so
+        // another form never starts with the question open.
+        val askDiscard = remember(action) { mutableStateOf(false) }
+        val leaveForm: () -> Unit = {
+            vm.reset(); page.value = null
+            password.value = ""; confirmation.value = ""; code.value = ""; confirmed.value = false
+        }
         PasswordFormPage(
             title = when (action) {
                 "name" -> "登录名"
@@ -93,8 +104,13 @@
             },
             busy = state.value.busy,
             onBack = {
-                keyboard?.hide(); vm.reset(); page.value = null
-                password.value = ""; confirmation.value = ""; code.value = ""; confirmed.value = false
+                keyboard?.hide()
+                // The confirmed tick alone is quick to set again, so it does not count as input.
+                if (password.value.isEmpty() && confirmation.value.isEmpty() && code.value.isEmpty()) {
+                    leaveForm()
+                } else {
+                    askDiscard.value = true
+                }
             },
         ) {
             // The body gets page itself, so it can switch or close the form on its own.
@@ -103,5 +119,21 @@
                 keyboard = keyboard, pw = password, confirm = confirmation, code = code, confirmed = confirmed,
             )
         }
+        // Composed after the form so that it lies above it. Dismissing it keeps the typed text.
+        if (askDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { askDiscard.value = false },
+                title = { Text("放弃填写？") },
+                text = { Text("离开后，已填写的内容将被清空。") },
+                confirmButton = {
+                    TextButton(onClick = leaveForm) {
+                        Text("放弃", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askDiscard.value = false }) { Text("继续填写") }
+                },
+            )
+        }
     }
 }
